On every home page load, popups already saved on the device are filtered out by searching the server's popup list again for each saved advertisement, so the work grows as saved records pile up. Make this filtering cheaper, with exactly the same popups left to show.

The success callback reads every stored mainAdvertisement record, parses each into a HomeAdvertiseMentPopupBean and keeps the whole bean in advertisementBeans. Then, for each of those beans, it walks model.getPopupList() from the start until an id matches. Only the id of a saved bean is ever compared. A saved advertisement that the server no longer sends is the worst case, because its inner loop runs to the end and finds nothing. Such stale records probably accumulate over time, and the callback probably runs on the main thread since it updates the list and its views.

I want the saved ids in a hash set, filled while the records are parsed, followed by a single pass over the server's popups. The beans then need not be held after their id is read. Indexing the server popups by id instead would also work, but it would still need a walk over all saved beans afterwards, and the set is the simpler structure. Parsing still costs one fromJson call per record; the ids live inside the stored JSON, so I leave that alone.

The subtle case is a repeated id. The present inner loop breaks at the first match, so with saved id 3 and server popups 3, 3, 4 only the first 3 is collected. A plain contains check would collect both. Using the result of remove on the set keeps the rule: it is true for the first 3 and false for the second. Saved duplicates collapse in the set, where today they collect the same popup object twice. The collected order now follows the server list, which does not matter for a list of entries to drop.

With saved ids 3 and 5 against popups 3, 4, 5, both versions collect 3 and 5 and leave 4. With 200 stale saved ids and 5 popups, the present loops make 1000 comparisons to collect nothing; the new code makes 200 insertions and 5 lookups for the same result. A test should pin down the 3, 4, 5 case, the repeated server id, a saved id stored twice, and no saved records at all, where the filter is still skipped.

@@ -34,7 +34,9 @@
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends BaseMallPresenter {
     /**
@@ -198,23 +200,20 @@
                             // saved JSON parsed back into a popup bean, so ids can be compared
                             // with the server's list.
                             List<DaoPicModel> daoPicModels = DaoManagerUtils.getInstance().loadAllDaoPicModelConfigDataByType("mainAdvertisement");
-                            List<HomeAdvertiseMentPopupBean> advertisementBeans = new ArrayList<>();
+                            Set<Integer> savedAdvertisementIds = new HashSet<>();
                             for (DaoPicModel daoPicModel : daoPicModels) {
-                                advertisementBeans.add(gson.fromJson(daoPicModel.getJsonString(), HomeAdvertiseMentPopupBean.class));
+                                savedAdvertisementIds.add(gson.fromJson(daoPicModel.getJsonString(), HomeAdvertiseMentPopupBean.class).getId());
                             }
                             // 去掉本地已保存过的弹窗广告
-                            if (advertisementBeans.size() > 0) {
+                            if (savedAdvertisementIds.size() > 0) {
                                 List<HomeAdvertiseMentPopupBean> selectedAdvertisementBeans = new ArrayList<>();
                                 // For each saved advertisement, the first server popup with the
                                 // same id is collected. Example: saved ids 3 and 5 against server
                                 // popups 3, 4, 5 collect 3 and 5, leaving only 4.
-                                for (int i = 0; i < advertisementBeans.size(); i++) {
-                                    int advertisementBeanId = advertisementBeans.get(i).getId();
-                                    for (int j = 0; j < model.getPopupList().size(); j++) {
-                                        if (advertisementBeanId == model.getPopupList().get(j).getId()) {
-                                            selectedAdvertisementBeans.add(model.getPopupList().get(j));
-                                            break;
-                                        }
+                                // remove() is true once per id, so later repeats are not collected.
+                                for (HomeAdvertiseMentPopupBean popup : model.getPopupList()) {
+                                    if (savedAdvertisementIds.remove(popup.getId())) {
+                                        selectedAdvertisementBeans.add(popup);
                                     }
                                 }
 
